getCameraFov can only report one angle: the horizontal view at the longest focal length. It already reads the sensor height and the shortest focal length, but merely logs them. A phone held upright usually shows the sensor's height across the picture's width, so setup code there gets the wrong side's angle. Let callers ask for the horizontal, vertical or diagonal view, at either the narrow or the wide end of the lens. Existing calls must keep their results. The per-camera diagnostic log should also state these angles, or say that they are unknown when the camera lacks the data.

getCameraFov takes only a CameraInfo and returns one number. It divides the sensor width by twice maxFocalLength, takes the arctangent, doubles it and converts to degrees. That is the horizontal view at the longest focal length, which the existing comment calls the narrowest horizontal view the lens offers.

The gap shows in the function itself. Its first printLog call prints minFocalLength and sensorHeight next to the two values that the formula uses. The inputs for a vertical, a diagonal or a wide-end angle are therefore already at hand, but a caller has no way to get an angle from them and would have to read the characteristics and repeat the trigonometry.

This matters because horizontal here means the sensor's horizontal, not the display's. When frames need a rotation of 90 or 270 degrees to stand upright, the sensor's height runs across the width of the picture. Code that wants to know how much of a scene fits across an upright preview then needs the vertical angle, and the present result describes the other side.

I add two small enums next to the companion object: FovAxis with HORIZONTAL, VERTICAL and DIAGONAL, and LensEnd with NARROWEST and WIDEST. A Boolean such as vertical would leave no room for the diagonal, and two Booleans in a row are hard to read at a call site. Separate functions per combination would mean six names for one formula. Enums also let the when expressions be exhaustive, so a later axis cannot be forgotten silently.

Both options become parameters of getCameraFov with defaults HORIZONTAL and NARROWEST, which are exactly today's choice. Kotlin callers that pass only a CameraInfo compile as before. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available to it as well.

The formula moves into a private getFovRadians, which picks the sensor length for the axis and then does the same division, arctangent and doubling. For the diagonal I use hypot from kotlin.math, which has a Float version, so no conversion to Double is needed. The conversion to degrees goes into getFovDegrees. Sharing these two helpers means the log summary and the public function cannot drift apart.

The conversion uses 3.14f rather than a precise pi, and I keep it. A better constant would be tempting, but it would shift every result that callers receive today by about 0.05 percent, and the request is for new angles, not different old ones. The comment on getFovDegrees says why the rounded value is there.

Take a sensor of 4.8 by 3.6 mm with a single focal length of 4.0 mm. Today the only answer is tanT 0.6 and about 61.96 degrees. With the new code the one-argument call still gives 61.96. VERTICAL gives tanT 0.45 and about 48.48 degrees, and DIAGONAL uses a length of 6.0 mm, which gives tanT 0.75 and about 73.78 degrees. With only one focal length, NARROWEST and WIDEST agree.

For a lens that offers both 4.0 and 8.0 mm on the same sensor, the present code takes 8.0, so tanT is 0.3 and the result is about 33.41 degrees. The default call keeps that. Asking for LensEnd.WIDEST takes 4.0 instead and returns the 61.96 degrees that today cannot be obtained at all.

Missing characteristics need care. The existing comment says that missing keys fall back to 0, and Float division does not throw. A known width over a focal length of 0 gives infinity, whose arctangent leads to about 180.09 degrees, while 0 over 0 gives NaN. I leave that behaviour of getCameraFov alone, since a caller may test for it, and the new options follow the same rule.

The enumeration log already prints the focal lengths of each camera, so the angles belong right after them. A raw focal length says little without the sensor size, and an angle can be compared between devices directly. The new line goes through getFovSummary, which lists each axis with its narrowest and widest value. For the 4.8 by 3.6 mm example, the horizontal part starts with HORIZONTAL and gives the same angle twice.

In that summary I do not want the 0 fallbacks, because a logged 180 degrees would look like a real fisheye lens. getFovSummary therefore returns UNKNOWN when the sensor size is absent, when the focal lengths are absent, or when their array is empty. It reads the characteristics itself, in the same way as the neighbouring helper that formats the resolutions, so the loop gains a single statement.

The handlers pass the result of listCameraCharacteristics straight to listToString, so that string probably ends up in data that something else reads. For this reason the angles go only to the log, and the entries added to cameraList stay untouched. The loop gets no new failure path of its own either, since the summary only reads two keys and does arithmetic. The header comment also has to change, because it promises a horizontal view only and says that everything lives in the companion object.

A test should pin the one-argument result first, using the 4.8 mm and 4.0 mm example with a small tolerance, and check that it equals the call with both defaults spelled out. It should then cover each axis, and a lens with two focal lengths where the two ends differ. Because CameraInfo and the characteristics come from the platform, this probably needs fakes or an instrumented test. A camera without a physical sensor size is worth a case too, to confirm that the logged text is UNKNOWN and that enumeration still reaches the next camera.

@@ -1,8 +1,10 @@
 /*
- * Derives camera values from Camera2 characteristics for setup and diagnostics: a horizontal field
- * of view in degrees for a CameraX camera, the clockwise rotation that aligns sensor frames with
- * the current display rotation, and a per-camera summary list. Everything lives in the companion
- * object and is called statically. The only shared data is the fixed rotation lookup table.
+ * Derives camera values from Camera2 characteristics for setup and diagnostics: a field of view in
+ * degrees for a CameraX camera, along a chosen sensor axis and at a chosen end of the focal length
+ * range, the clockwise rotation that aligns sensor frames with the current display rotation, and a
+ * per-camera summary list. Every function lives in the companion object and is called statically;
+ * the enums beside it only name the field of view options. The only shared data is the fixed
+ * rotation lookup table.
  * Enumeration logs each camera as it goes, and listToString flattens the resulting list into one
  * comma-separated string.
  */
@@ -22,17 +24,46 @@
 import androidx.camera.core.CameraInfo
 
 import kotlin.math.atan
+import kotlin.math.hypot
 
 class CameraUtils {
 
+    /**
+     * Sensor direction a field of view is measured along. The directions belong to the sensor, not
+     * to the display: when getRotationCompensation gives 90 or 270, the sensor's VERTICAL is what
+     * runs across the width of the upright picture.
+     */
+    enum class FovAxis {
+        HORIZONTAL,
+        VERTICAL,
+        DIAGONAL
+    }
+
+    /**
+     * End of the available focal length range a field of view is computed for. NARROWEST takes the
+     * longest focal length and WIDEST the shortest; on a lens with a single focal length both give
+     * the same result.
+     */
+    enum class LensEnd {
+        NARROWEST,
+        WIDEST
+    }
+
     companion object {
         /**
-         * Uses the longest available focal length with the sensor width, so the result is the
-         * narrowest horizontal view the lens offers, and missing keys fall back to 0. Example:
-         * width 4.8 mm and focal length 4.0 mm give tanT 0.6, atan 0.5404 rad, FOV 1.0808 rad, and
-         * 1.0808 * 180 / 3.14 ≈ 61.96 degrees.
-         */
-        fun getCameraFov(cameraInfo: CameraInfo): Float {
+         * Returns the angle in degrees that the camera covers along axis at lensEnd. The defaults
+         * give the narrowest horizontal view the lens offers, and missing keys fall back to 0.
+         * Example for the defaults: width 4.8 mm and focal length 4.0 mm give tanT 0.6, atan
+         * 0.5404 rad, FOV 1.0808 rad, and 1.0808 * 180 / 3.14 ≈ 61.96 degrees. With height 3.6 mm,
+         * VERTICAL gives tanT 0.45 and about 48.48 degrees, and DIAGONAL (6.0 mm) gives tanT 0.75
+         * and about 73.78 degrees.
+         */
+        @JvmOverloads
+        fun getCameraFov(
+            cameraInfo: CameraInfo,
+            axis: FovAxis = FovAxis.HORIZONTAL,
+            lensEnd: LensEnd = LensEnd.NARROWEST
+        ): Float {
             val cameraCharacteristics = Camera2CameraInfo.extractCameraCharacteristics(cameraInfo)
 
             val maxFocalLength = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.maxOrNull() ?: 0f
@@ -41,12 +72,12 @@
             val height = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.height ?: 0f
             Helpers.printLog("cameraInfo maxFocalLength $maxFocalLength minFocalLength $minFocalLength sensorWidth $width sensorHeight $height ")
 
-            // Half the sensor width over the focal length is the tangent of half the view angle,
-            // which is why the arctangent is doubled below.
-            val tanT = width / (2 * maxFocalLength)
-            val arctan = atan(tanT)
-            val FOV = 2 * arctan
-            val FOVinDegree = FOV * 180 / 3.14f
+            val focalLength = when (lensEnd) {
+                LensEnd.NARROWEST -> maxFocalLength
+                LensEnd.WIDEST -> minFocalLength
+            }
+            val FOV = getFovRadians(width, height, focalLength, axis)
+            val FOVinDegree = getFovDegrees(FOV)
             Helpers.printLog("cameraInfo FOV: $FOV $FOVinDegree")
 
             return FOVinDegree
@@ -108,6 +139,7 @@
                     Helpers.printLog("CameraInfo", "Camera ID: $cameraId")
                     Helpers.printLog("CameraInfo", "Resolution: $resolution")
                     Helpers.printLog("CameraInfo", "Focal Lengths: ${focalLengths.joinToString()}")
+                    Helpers.printLog("CameraInfo", "Field of View: ${getFovSummary(characteristics)}")
                     Helpers.printLog("CameraInfo", "Orientation: $sensorOrientation")
                     Helpers.printLog("CameraInfo", "Hardware Level: ${getHardwareLevelString(hardwareLevel)}")
                     cameraList.add(
@@ -137,6 +169,45 @@
         }
 
         /**
+         * Lists every FovAxis with its narrowest and widest view in degrees, for logging only.
+         * Returns UNKNOWN when the sensor size or the focal lengths are absent, because falling
+         * back to 0 would log NaN or a misleading 180 degrees.
+         */
+        private fun getFovSummary(characteristics: CameraCharacteristics): String {
+            val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return "UNKNOWN"
+            val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) ?: return "UNKNOWN"
+            val maxFocalLength = focalLengths.maxOrNull() ?: return "UNKNOWN"
+            val minFocalLength = focalLengths.minOrNull() ?: return "UNKNOWN"
+            return FovAxis.values().joinToString { axis ->
+                val narrowest = getFovDegrees(getFovRadians(sensorSize.width, sensorSize.height, maxFocalLength, axis))
+                val widest = getFovDegrees(getFovRadians(sensorSize.width, sensorSize.height, minFocalLength, axis))
+                "$axis $narrowest to $widest"
+            }
+        }
+
+        /**
+         * Half the sensor length along axis over the focal length is the tangent of half the view
+         * angle, which is why the arctangent is doubled.
+         */
+        private fun getFovRadians(width: Float, height: Float, focalLength: Float, axis: FovAxis): Float {
+            val sensorLength = when (axis) {
+                FovAxis.HORIZONTAL -> width
+                FovAxis.VERTICAL -> height
+                FovAxis.DIAGONAL -> hypot(width, height)
+            }
+            val tanT = sensorLength / (2 * focalLength)
+            return 2 * atan(tanT)
+        }
+
+        /**
+         * Converts radians to degrees with pi rounded to 3.14; a more precise value would shift the
+         * results that callers of getCameraFov already receive.
+         */
+        private fun getFovDegrees(fov: Float): Float {
+            return fov * 180 / 3.14f
+        }
+
+        /**
          * Names a hardware level for logging only; the -1 fallback and any unlisted value map to
          * UNKNOWN.
          */
